The connection tests only ever have one call in flight at a time. Every dispatch waits for its return before the next one starts, and no conn is ever caller and callee at the same moment. A mistake in matching returns to their calls would pass unnoticed in both the binary and the XML conn. So would a return that arrives after its call has timed out and then lands on a later call. The tests should cover many calls in flight at once from both ends, and a late return followed by further calls, for both conn kinds.

Today the file has four kinds of test. callsCrossBothWays sends one rich call each way. compositeDecodesEveryLengthDivision decodes hand-built composites. unansweredCallsTimeOut checks that a call with a one-second time to live fails with TimeoutException. binConnClosesOnAnotherVersion checks the version octet.

In callsCrossBothWays the loop over the pair is strictly sequential. It dispatches on conn0, waits, checks, then dispatches on conn1. So at any moment there is exactly one outstanding call on the socket. Whatever a conn uses to pair a return with its waiting caller is never put under load. That is probably a call id or some ordering. With only one call pending, even a conn that handed every return to the oldest waiter, or to any waiter, would pass.

The timeout test has a related blind spot. A call times out, and that is the end of the test. The peer never answers there, so the question of what happens to a return that arrives after its caller gave up never comes up. Task 7 throws, and code 8 has no task. If a conn queued such a stale return and gave it to the next caller, a real client would get another call's answer, and nothing here would catch it.

So I want two new kinds of case, each run over both BinConn and XMLConn, the way callsCrossBothWays is run through binCallsCrossBothWays and xmlCallsCrossBothWays. The first is many concurrent calls whose returns must each match their own call. The second is a call that times out while its task is still running, followed by calls that must get their own returns and never the late one.

For matching to be checkable, each return has to say which call it answers. compute is a poor fit because every call through it carries the same values. I add a small static task, echo. It returns twice the int of code 1 as an IntIe of code 0, and the text of code 2 with "re " in front as a ByteArrayIe of code 1. Call n then expects 2n and "re call n". A return meant for another call differs in both fields. For example, call 17 expects 34 and "re call 17", while call 18 would give 36 and "re call 18". Any crossing of returns fails an assertEquals.

echo also pauses n % 4 milliseconds, so 0 to 3 ms. If the peer runs tasks side by side, which it probably does through its TaskSet, calls finish in a different order than they were sent, and returns cross on the wire. If the peer instead runs tasks one after another, the pauses only cost a little time. Two hundred calls at no more than 3 ms each stay well within any time to live. The pause has to swallow InterruptedException. compute declares no checked exceptions, so I cannot count on the task type allowing them. I restore the interrupt flag and go on.

The concurrency helper builds a pair with task 9 on both task sets. It starts THREADS = 8 threads from a fixed pool, each making CALLS_PER_THREAD = 25 calls in turn. Even threads call through conn0 and odd threads through conn1. That gives four callers per conn, with each conn also serving the other's calls at the same time, so each reader handles calls and returns interleaved. The numbers n = thread * CALLS_PER_THREAD + i are unique across threads, 0 to 199, so no two calls could share a correct answer.

Assertions inside pool threads do not fail the test by themselves. So each Callable returns null, and the helper then calls get on every Future. That rethrows any AssertionError or dispatch exception wrapped in ExecutionException, which still fails the JUnit test. The pool is shut down in a finally block so a failure leaves no threads behind. The conns are interrupted by the existing After method as usual. Using a lambda that returns null makes submit take the Callable overload, which lets dispatch throw its checked exceptions without extra wrapping.

For the late return, the peer gets a task 7 that sleeps 1500 ms and then returns IntIe(0, -1). The caller sets Message.TIME_TO_LIVE_1S, as the existing timeout test does, and expects TimeoutException. About half a second later, task 7's return reaches a conn whose caller is gone.

I then make five echo calls. Calls 1 and 2 go out at once, so if the peer runs tasks in parallel they are pending when the stale return lands. Before call 3 the test sleeps a full second, so the stale return has surely arrived and been dealt with. Calls 3 to 5 then find whatever state it left behind. Every one must come back as 2n and "re call n". A conn that gave the stale return to the next waiter would show -1 in code 0, and echo never produces -1.

If the peer runs tasks one at a time, call 1 waits roughly half a second behind task 7. That is probably well inside the default time to live, since TIME_TO_LIVE_1S exists as a deliberately short setting, but it is worth keeping in mind.

I run the late-return case on both conn kinds through a helper taking xml, mirroring callsCrossBothWays, although unansweredCallsTimeOut only uses BinConn. I do not narrow or loosen any existing check. compositeDecodesEveryLengthDivision, unansweredCallsTimeOut and the version test stay as they are. I also thought about adding concurrency to callsCrossBothWays itself. That would mix two concerns: full element coverage per type, and matching under load. Separate helpers keep a failure's cause readable.

The new tests carry JUnit timeouts like compositeDecodesEveryLengthDivision does: 30 seconds for the concurrency tests and 20 for the late-return ones. A conn that deadlocks under concurrent use then fails instead of hanging the build.

The new code needs ExecutorService, Executors and Future, imported next to the existing TimeoutException import. The header comment gains a sentence describing the two new kinds of case, so it still says what the file tests. Nothing outside this test file changes, and every call I make is already used here the same way or is from the standard library: dispatch, TaskSet.add, AppMessages.newCall and newRet, setTimeToLive, the Ie constructors, getInt and getString.

@@ -1,6 +1,8 @@
 /*
  * Tests Conn subclasses in pairs on both ends of a loopback socket, without AppServer or
  * registration. A call that carries every element type goes each way and its return is checked.
+ * Many calls in flight at once from both ends must each get their own return, and a return that
+ * comes after its call has timed out must reach no later call.
  * Other tests decode hand-built composites, check that calls left unanswered time out, and check
  * that BinConn closes on a message of another version. Every conn built is recorded so the After
  * method interrupts it.
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
@@ -31,6 +36,11 @@
      * At 300 octets this text is over 255, so its ByteArrayIe needs two length octets.
      */
     private static final String LONG_TEXT = "x".repeat(300);
+    /**
+     * Threads that call at once in the concurrency tests, and the calls each thread makes in turn.
+     */
+    private static final int THREADS = 8;
+    private static final int CALLS_PER_THREAD = 25;
     private final List<Conn> conns = new ArrayList<>();
 
     @After
@@ -52,6 +62,21 @@
         }
         return AppMessages.newRet(new LongIe(0, sum), new ByteArrayIe(1, texts.toString().trim().getBytes(UTF_8)),
                 new ShortIe(2, (short) msg.getIeList(5).size()), new ByteIe(3, (byte) -1), msg.getComposite(6));
+    }
+
+    /**
+     * Returns twice the int of code 1 and the text of code 2 with "re " in front, after a pause of 0
+     * to 3 milliseconds that depends on the int, so that returns can come back in another order
+     * than their calls if the peer runs tasks side by side.
+     */
+    static Message echo(Conn conn, Message msg) {
+        int n = msg.getInt(1);
+        try {
+            Thread.sleep(n % 4);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return AppMessages.newRet(new IntIe(0, n * 2), new ByteArrayIe(1, ("re " + msg.getString(2)).getBytes(UTF_8)));
     }
 
     /**
@@ -107,6 +132,50 @@
     @Test
     public void xmlCallsCrossBothWays() throws Exception {
         callsCrossBothWays(true);
+    }
+
+    private void concurrentCallsMatch(boolean xml) throws Exception {
+        TaskSet taskSet0 = new TaskSet();
+        TaskSet taskSet1 = new TaskSet();
+        taskSet0.add(9, ConnTest::echo);
+        taskSet1.add(9, ConnTest::echo);
+        Conn[] pair = pair(xml, taskSet0, taskSet1);
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                int thread = t;
+                // Even threads call through conn0 and odd threads through conn1, so each conn is
+                // caller and callee at once; every n is unique, so a crossed return fails a check.
+                Conn conn = pair[thread % 2];
+                futures.add(executor.submit(() -> {
+                    for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                        int n = thread * CALLS_PER_THREAD + i;
+                        Message ret = conn.dispatch(AppMessages.newCall(9, new IntIe(1, n),
+                                new ByteArrayIe(2, ("call " + n).getBytes(UTF_8))));
+                        assertEquals(Integer.valueOf(n * 2), ret.getInt(0));
+                        assertEquals("re call " + n, ret.getString(1));
+                    }
+                    return null;
+                }));
+            }
+            // get rethrows, wrapped, any failed check or exception of a calling thread.
+            for (Future<?> future : futures) {
+                future.get();
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void binConcurrentCallsMatchTheirReturns() throws Exception {
+        concurrentCallsMatch(false);
+    }
+
+    @Test(timeout = 30000)
+    public void xmlConcurrentCallsMatchTheirReturns() throws Exception {
+        concurrentCallsMatch(true);
     }
 
     @Test(timeout = 10000)
@@ -176,6 +245,50 @@
         }
     }
 
+    private void lateReturnReachesNoLaterCall(boolean xml) throws Exception {
+        TaskSet taskSet = new TaskSet();
+        // The peer's task 7 answers -1 only after 1.5 seconds, past the caller's one-second time
+        // to live; task 9 answers at once.
+        taskSet.add(7, (conn, msg) -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return AppMessages.newRet(new IntIe(0, -1));
+        });
+        taskSet.add(9, ConnTest::echo);
+        Conn conn = pair(xml, new TaskSet(), taskSet)[0];
+        Message slow = AppMessages.newCall(7);
+        slow.setTimeToLive(Message.TIME_TO_LIVE_1S);
+        try {
+            conn.dispatch(slow);
+            fail();
+        } catch (TimeoutException expected) {
+        }
+        // Calls 1 and 2 may be waiting when the late return of task 7 arrives; the pause before
+        // call 3 makes sure it has arrived. Each call must get its own return, never the -1.
+        for (int n = 1; n <= 5; n++) {
+            if (n == 3) {
+                Thread.sleep(1000);
+            }
+            Message ret = conn.dispatch(AppMessages.newCall(9, new IntIe(1, n),
+                    new ByteArrayIe(2, ("call " + n).getBytes(UTF_8))));
+            assertEquals(Integer.valueOf(n * 2), ret.getInt(0));
+            assertEquals("re call " + n, ret.getString(1));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void binLateReturnReachesNoLaterCall() throws Exception {
+        lateReturnReachesNoLaterCall(false);
+    }
+
+    @Test(timeout = 20000)
+    public void xmlLateReturnReachesNoLaterCall() throws Exception {
+        lateReturnReachesNoLaterCall(true);
+    }
+
     @Test
     public void binConnClosesOnAnotherVersion() throws Exception {
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
